When the series options layout lacks more than one of the views the binding needs, bind throws as soon as it finds the first gap. The NullPointerException names only that one id. Anyone fixing a layout or a variant of it then has to rebuild and run again just to find the next missing view, once for each gap. The failure should name every missing required view in one message, in the usual check order. When exactly one view is missing, the message and exception type should stay the same as today.

Today bind runs inside a labelled block, missingId. Before each lookup it assigns the id it is about to search for to the local int id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The class comment says outright that the exception names "the first id that failed".

The design is compact, but it throws information away. The lookups are cheap and independent of each other. Nothing about a missing childContainer stops us from checking whether rv_items, tv_personalization_key and tv_personalization_value exist. Yet once the break fires, the remaining lookups never run. A layout with two gaps therefore surfaces one of them. The second only shows up after the first is fixed and the screen is inflated again. Two call sites inflate this binding with attachToParent true: a category view and a scrollable option view. A broken layout probably fails in both places the same way, one id at a time.

I want every lookup to run regardless of earlier failures. Each missing id is recorded in check order, and the exception is thrown once, after the fourth lookup, if anything was recorded. The single-id pattern no longer fits, so the labelled block and the shared id variable go away. Each lookup passes its R.id constant directly to findChildViewById. On a null result it stores that same constant into a small int array, missingIds, of length 4, and bumps missingCount. Four is the exact number of required views, so the array can never overflow.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the rest. That would duplicate every lookup and keep two lists of ids in sync by hand. I also considered a java.util.List of Integer, but it boxes ids for no gain when the size is fixed and known. A plain array with a count matches the rest of the method, which uses only locals and primitives.

Message building moves into a private static helper, missingViews, that returns the exception rather than throwing it. bind can then write throw missingViews(...), and the compiler still sees that the method ends in a throw or a return. The helper fetches Resources once from the root view and joins the resource names with ", " in the order they were recorded. It chooses the prefix by count. With one name it uses exactly "Missing required view with ID: ", the current text. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so nothing that matches on the type or on the single-view text changes. Holding a Resources local needs a new import of android.content.res.Resources.

Here is an example with only tv_personalization_value missing. Today the first three lookups pass, id ends as R.id.tv_personalization_value, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines missingCount ends at 1 with that id in slot 0, and the message is the same string. Now take a layout missing both rv_items and tv_personalization_value. Today the break fires at the recycler lookup, and the message names only rv_items. Under the new lines the key lookup still passes and the value lookup fails too. missingCount is 2, and the message is "Missing required views with IDs: " followed by the rv_items name, a comma and a space, and the tv_personalization_value name.

The root that is not a ViewGroup needs care, and the existing comment on it becomes false. findChildViewById returns null for such a root, so today it fails at the container lookup and the message names child_Container. After the change all four lookups return null, all four ids are recorded, and the plural message names all of them. That is still accurate, since none of the views can be found under that root. The comment will now say that such a root fails all four lookups and that the message names every id.

The ClassCastException path does not change. The cast to ConstraintLayout still happens only when missingCount is zero, right before the constructor call, so the comment saying it happens "after all four lookups have passed" still holds. The locals childContainer, itemsRecycler, personalizationKey and personalizationValue now live at method scope rather than inside the block. They are assigned once each before the return and stay definitely assigned, so the return compiles as before.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that risk exists for the one id being reported. Now it exists for each reported id. All of them are R.id constants from this module, so this is probably not a real difference, but I am not guarding it. Neither does the current code.

Callers need nothing new. Both call sites only use inflate and then read itemsRecycler, and one also sets personalizationKey.text. On a well-formed layout the constructor call and the field values are the same as before. The class comment needs one correction: it must say every failed id is named, in lookup order, instead of only the first. The comment block above the lookups keeps the check order and gives both a one-id and a two-id example. I am leaving the comment on how findChildViewById searches below the root's children alone, apart from its last sentence.

A test should cover a layout with nothing missing and check that every field is the expected child. It should then remove each view alone and check that the message is "Missing required view with ID: " plus that view's resource name, which pins down the unchanged singular case. It should remove rv_items and tv_personalization_value together and check the plural prefix, the order and the ", " separator. Last, it should bind a plain non-ViewGroup View and check that all four names appear, in the order container, recycler, key, value.

@@ -3,10 +3,11 @@
  * RecyclerView, and two AppCompatTextView fields for a personalization key and value. inflate
  * builds the tree and passes it to bind. bind looks up each of the four children in order and
  * builds the binding only if all are present. Otherwise it throws a NullPointerException naming
- * the first id that failed.
+ * every id that failed, in lookup order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,44 +69,64 @@
 
   @NonNull
   public static SeriesPcuOptionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids are checked in the order container, recycler, key, value. For example, with only the
-      // value view missing, id ends as tv_personalization_value and the message names it.
-      id = R.id.child_Container;
-      LinearLayout childContainer = ViewBindings.findChildViewById(rootView, id);
-      if (childContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    // Ids are checked in the order container, recycler, key, value. For example, with only the
+    // value view missing, the message names tv_personalization_value alone; with the recycler and
+    // the value missing, it names rv_items and then tv_personalization_value.
+    LinearLayout childContainer = ViewBindings.findChildViewById(rootView, R.id.child_Container);
+    if (childContainer == null) {
+      missingIds[missingCount++] = R.id.child_Container;
+    }
+
+    // findChildViewById searches below each direct child of the root, not the root itself. It
+    // returns null when the root is not a ViewGroup, so such a root fails all four lookups and
+    // the message names every id.
+    RecyclerView itemsRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_items);
+    if (itemsRecycler == null) {
+      missingIds[missingCount++] = R.id.rv_items;
+    }
+
+    AppCompatTextView personalizationKey =
+        ViewBindings.findChildViewById(rootView, R.id.tv_personalization_key);
+    if (personalizationKey == null) {
+      missingIds[missingCount++] = R.id.tv_personalization_key;
+    }
+
+    AppCompatTextView personalizationValue =
+        ViewBindings.findChildViewById(rootView, R.id.tv_personalization_value);
+    if (personalizationValue == null) {
+      missingIds[missingCount++] = R.id.tv_personalization_value;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast expects a ConstraintLayout root and throws ClassCastException for any other type,
+    // after all four lookups have passed.
+    return new SeriesPcuOptionsBinding((ConstraintLayout) rootView, childContainer, itemsRecycler,
+        personalizationKey, personalizationValue);
+  }
+
+  // Builds the exception for bind. One missing id keeps the singular message; several are joined
+  // with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_items;
-      // findChildViewById searches below each direct child of the root, not the root itself. It
-      // returns null when the root is not a ViewGroup, so such a root already fails at the
-      // container lookup.
-      RecyclerView itemsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_personalization_key;
-      AppCompatTextView personalizationKey = ViewBindings.findChildViewById(rootView, id);
-      if (personalizationKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_personalization_value;
-      AppCompatTextView personalizationValue = ViewBindings.findChildViewById(rootView, id);
-      if (personalizationValue == null) {
-        break missingId;
-      }
-
-      // The cast expects a ConstraintLayout root and throws ClassCastException for any other type,
-      // after all four lookups have passed.
-      return new SeriesPcuOptionsBinding((ConstraintLayout) rootView, childContainer, itemsRecycler,
-          personalizationKey, personalizationValue);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
